The tests for the built-in SQL translator only look at one literal at a time. One column type is checked as accepted and one as rejected. Nothing checks that a numeric built-in takes the other numeric SQL types or refuses other non-numeric ones. Nothing checks that a list of several literals translates as a whole, and fails as a whole when one of them is invalid. The bound-literal check never sees a literal whose variable is unbound next to one whose variable is bound. The accepted case also passes when the translation comes back empty. I want coverage that pins down all of these.

Today the first test sends the numeric built-in, `builtinNameSeven` with `aritySeven`, through `toSqlCondition` in two ways. One is over a column typed `Types.INTEGER`, and there it only asserts that the result is not null. The other is over `Types.VARCHAR`, where it expects an `InvalidBuiltinParametersException`. The second test hands `collectBoundLiterals` one literal over X. It checks that nothing comes back with no bound variables, and that the literal itself comes back once X is bound. Every call uses a single literal, and `columnFor` can only build a map with one variable in it.

That leaves holes a regression could pass through. The translator could start returning an empty string for a valid numeric built-in and the accepted case would still pass, since `assertNotNull("")` holds. Take the INTEGER column as input. Under the present lines, an output of `""` passes. Under the new lines it fails, because the condition must have a positive length. This matters because the empty string is exactly what the same test accepts as the output for an empty literal list. An empty result for a real literal would silently drop a filter from the query.

The type check is only probed at its two ends. The comment on `numericBuiltin` says the built-in accepts numeric columns only, so that is the contract I want to test against. That contract covers SMALLINT, BIGINT, DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL. A translator that only recognised INTEGER would pass today's test. On the other side, CHAR, DATE and TIMESTAMP are plainly not numeric and should be refused in the same way VARCHAR is. I put each group in its own test method and loop over paired arrays of type codes and type names. The assertion messages name the type that broke, so a failure points at the offending type and does not just report a line inside a loop.

The multi-literal behaviour of `toSqlCondition` has no coverage at all, even though the method takes a list. I want two properties pinned. First, two valid literals over X and Y produce a condition. It should be longer than the one for X alone against the same column map, which shows that the second literal actually contributed. Second, if X is on an INTEGER column and Y on a VARCHAR column, the whole call throws `InvalidBuiltinParametersException`. The invalid literal comes second in the list, so the test also catches a translator that stops checking after the first success, or one that skips invalid literals instead of refusing them.

To build a map with two columns I need more than `columnFor`. I keep `columnFor` with its present signature so the existing calls read as before. Its body moves into a new private helper that adds a variable-to-column entry to a given map and returns that map. The helper also takes a column name, so Y can sit on a column other than AGE. That keeps the two columns apart in the rendered condition rather than producing the same text twice. The comment that said every call builds a column with the same names is no longer true, so it moves to the helper in amended form. The point it made still holds: only the SQL type code and type name decide acceptance.

I weighed putting the new checks inside the existing first test. That method already mixes four scenarios, and a loop over seven types plus a second loop over three would bury them. Separate methods also fit the remark in the comment on the `translator` field that JUnit builds a fresh translator per method, so no state can leak from the rejected cases into the accepted ones.

For `collectBoundLiterals` the missing case is a partial binding. With literals over X and Y and only X bound, exactly one literal should come back, and it should be the one over X. Once Y is also bound, both should come back. I compare by size and `contains`, not by list equality. The method returns a `Collection`, and I do not want the test to depend on an order it does not promise. I take the expected elements from the input list with `get(0)` and `get(1)` rather than building fresh literals. That way `contains` does not depend on whether two separately built KAON2 literals compare equal. The existing assertion already relies on the input literal coming back equal to itself.

For Y I add a field next to `x`, built the same way through `f.variable("Y")`. The bound collection in the collect test already holds a second factory-made X, and adding `y` to it afterwards keeps both bindings in play. The existing checks in that method stay exactly as they are. The new ones run after them, using the same `bound` collection once it holds X.

Only one new import is needed, `java.util.Arrays`, for `Arrays.asList` to build the two-literal lists. `Collections.singletonList` cannot do that, and `List`, `Collection` and `Map` are already imported. No new assertion methods are needed: `assertTrue` with a length comparison covers the non-empty checks, and the file already imports `assertTrue`, `assertNotNull`, `assertEquals` and `fail`.

The edge cases I kept out deliberately are these. A numeric built-in whose argument is a constant rather than a mapped variable probably takes a different path from the unknown-built-in case. Whether it is refused or rendered as a literal still has to be checked in the translator, so I do not guess at it here. The same goes for BOOLEAN and BIT columns: some drivers treat them as numeric, so asserting either way could encode a wrong expectation. The types I chose sit unambiguously on one side of the line the comment on `numericBuiltin` draws.

Nothing about the translator's callers changes, since only the test file is touched. The resolver stub still accepts every term and renders it with `toString`. Any exception the new tests expect therefore still comes from the translator's own checks, as the comment on `RESOLVER` says. The existing VARCHAR and unknown-built-in assertions stay word for word, including the check that the message names `unknownBuiltin`.

A pair of example runs against the new lines shows the intent. With X on an INTEGER column named AGE and Y on a DOUBLE column named HEIGHT, translating both literals must give a string strictly longer than translating the X literal alone against the same map. Making HEIGHT VARCHAR instead must make the same two-literal call throw. In the collect test, binding only X against the X and Y literals must yield a collection of size 1 containing the X literal. Adding Y must raise the size to 2.

@@ -21,6 +21,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,7 @@
      */
     private final BuiltinSqlTranslator translator = new BuiltinSqlTranslator(RESOLVER);
     private final Variable x = f.variable("X");
+    private final Variable y = f.variable("Y");
 
     /** A built-in of arity one that accepts numeric columns only. */
     private Literal numericBuiltin(Term argument) {
@@ -64,10 +66,16 @@
     }
 
     private Map<Variable, ColumnOrTerm> columnFor(Variable variable, int sqlType, String typeName) {
-        Map<Variable, ColumnOrTerm> columns = new HashMap<Variable, ColumnOrTerm>();
-        // Each call builds a column with the same names; only the SQL type code and type name
-        // vary, and those decide whether the numeric built-in accepts it.
-        columns.put(variable, new ColumnOrTerm(new Column("S", "PERSON", "AGE", sqlType, typeName, -1, -1, true), "P."));
+        return withColumn(new HashMap<Variable, ColumnOrTerm>(), variable, "AGE", sqlType, typeName);
+    }
+
+    /**
+     * Maps the variable to a column of the PERSON table and returns the same map, so several
+     * variables can be mapped in one expression. The column name only keeps columns apart; the SQL
+     * type code and type name decide whether the numeric built-in accepts the column.
+     */
+    private Map<Variable, ColumnOrTerm> withColumn(Map<Variable, ColumnOrTerm> columns, Variable variable, String columnName, int sqlType, String typeName) {
+        columns.put(variable, new ColumnOrTerm(new Column("S", "PERSON", columnName, sqlType, typeName, -1, -1, true), "P."));
         return columns;
     }
 
@@ -77,8 +85,10 @@
         // all.
         assertEquals("", translator.toSqlCondition(Collections.<Literal>emptyList(), new HashMap<Variable, ColumnOrTerm>()));
 
-        // a numeric built-in over an INTEGER column translates
-        assertNotNull(translator.toSqlCondition(Collections.singletonList(numericBuiltin(x)), columnFor(x, Types.INTEGER, "INT")));
+        // a numeric built-in over an INTEGER column translates into a non-empty condition
+        String condition = translator.toSqlCondition(Collections.singletonList(numericBuiltin(x)), columnFor(x, Types.INTEGER, "INT"));
+        assertNotNull(condition);
+        assertTrue(condition.length() > 0);
 
         // over a VARCHAR column its parameters are invalid
         try {
@@ -102,6 +112,50 @@
     }
 
     @Test
+    public void acceptsEveryNumericColumnType() throws Exception {
+        int[] types = { Types.SMALLINT, Types.BIGINT, Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.FLOAT, Types.REAL };
+        String[] typeNames = { "SMALLINT", "BIGINT", "DECIMAL", "NUMERIC", "DOUBLE", "FLOAT", "REAL" };
+        for (int i = 0; i < types.length; i++) {
+            String condition = translator.toSqlCondition(Collections.singletonList(numericBuiltin(x)), columnFor(x, types[i], typeNames[i]));
+            assertNotNull(typeNames[i], condition);
+            assertTrue(typeNames[i], condition.length() > 0);
+        }
+    }
+
+    @Test
+    public void rejectsNonNumericColumnTypes() throws Exception {
+        int[] types = { Types.CHAR, Types.DATE, Types.TIMESTAMP };
+        String[] typeNames = { "CHAR", "DATE", "TIMESTAMP" };
+        for (int i = 0; i < types.length; i++) {
+            try {
+                translator.toSqlCondition(Collections.singletonList(numericBuiltin(x)), columnFor(x, types[i], typeNames[i]));
+                fail("a numeric built-in does not take a " + typeNames[i] + " column");
+            } catch (InvalidBuiltinParametersException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void translatesSeveralLiteralsOnlyWhenAllAreValid() throws Exception {
+        List<Literal> both = Arrays.asList(numericBuiltin(x), numericBuiltin(y));
+        Map<Variable, ColumnOrTerm> numericColumns = withColumn(columnFor(x, Types.INTEGER, "INT"), y, "HEIGHT", Types.DOUBLE, "DOUBLE");
+        String single = translator.toSqlCondition(Collections.singletonList(numericBuiltin(x)), numericColumns);
+        String combined = translator.toSqlCondition(both, numericColumns);
+        assertNotNull(combined);
+        // the literal over Y must add to the condition, not be dropped
+        assertTrue(combined.length() > single.length());
+
+        // the invalid literal comes second, so a translator that stops checking after the first
+        // valid one, or skips invalid ones, does not pass
+        Map<Variable, ColumnOrTerm> mixedColumns = withColumn(columnFor(x, Types.INTEGER, "INT"), y, "NAME", Types.VARCHAR, "VARCHAR");
+        try {
+            translator.toSqlCondition(both, mixedColumns);
+            fail("one invalid literal makes the whole list invalid");
+        } catch (InvalidBuiltinParametersException expected) {
+        }
+    }
+
+    @Test
     public void collectsBuiltinsWhoseVariablesAreBound() throws Exception {
         List<Literal> literals = Collections.singletonList(numericBuiltin(x));
         // With no bound variables the literal over X is not collected, and the result is empty
@@ -113,5 +167,18 @@
         // count as bound through it, and the single literal to come back unchanged.
         bound.add(f.variable("X"));
         assertEquals(literals, new ArrayList<Literal>(translator.collectBoundLiterals(literals, bound)));
+
+        // With literals over X and Y and only X bound, only the literal over X is collected.
+        List<Literal> overXAndY = Arrays.asList(numericBuiltin(x), numericBuiltin(y));
+        Collection<Literal> collected = translator.collectBoundLiterals(overXAndY, bound);
+        assertEquals(1, collected.size());
+        assertTrue(collected.contains(overXAndY.get(0)));
+
+        // Once Y is bound as well, both literals are collected.
+        bound.add(y);
+        collected = translator.collectBoundLiterals(overXAndY, bound);
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(overXAndY.get(0)));
+        assertTrue(collected.contains(overXAndY.get(1)));
     }
 }
